Opening or refreshing the user screen several times in quick succession leaves every earlier profile request and following-list request running, although a newer one of the same kind has already replaced it. Each old answer is still handed to the view, so the screen does redundant work and can end up showing older data if answers arrive out of order. Only the most recent profile load and the most recent following-list load should keep running and report back, whether with a result or an error. Actions such as follow, block and history must not be cut short.

Both loads in this presenter are fire and forget. getUserInfo and getFollowingList each call scope.launch and discard the Job it returns, so nothing can stop a request once it has been asked for. If the screen asks again before the first answer is in, two requests of the same kind run side by side, and each one calls onGetUser or onGetFollowerList when it finishes. The earlier one is wasted network time, wasted parsing and probably a wasted redraw, on a path the fragment goes through each time it loads.

A concrete case: getUserInfo is called with userId "7", and called again with "7" while the first is pending. Under the present lines both requests run to the end and the view gets onGetUser twice. If the second answer arrives first, the first one lands on top of it and the screen shows the older state. With the new lines the first call takes number 1 and the second takes number 2 and cancels the first job. The view then gets onGetUser once, from request 2, whatever the order of arrival.

Cancelling alone is not quite enough. I do not know how the api layer treats cancellation; if it catches every exception and forwards it to onError, a cancelled load would show the user an error for something that was deliberately dropped. So each load also carries a number, and its callbacks speak to the view only while that number is still the newest of its kind. The number has to go up before the old job is cancelled, because cancelling may resume the old coroutine straight away on some dispatchers, and its onError would otherwise still look current.

I considered testing isActive in the callbacks instead of keeping a number. That would be shorter, but it is false as soon as the coroutine has completed normally, so if the api ever delivered a callback after its call had returned, a perfectly good answer would be lost. The number depends only on whether a newer load has been started, which is exactly the question being asked. The opposite policy, ignoring a new call while one is pending, would be wrong here: the arguments may differ, and a reload after a follow or a block wants the state after that action, not the answer already under way.

The two kinds are kept apart, each with its own job and number. A following-list call must not cancel a profile load, since the screen wants both. Neither load takes a page argument, so I read each answer as complete in itself, and replacing an older request with a newer one loses nothing that the view could have combined. The fragment also uses this presenter to follow, block, unblock and add to history. Those calls probably change something on the server, so I leave them out of this and say so in the header comment, which otherwise would wrongly claim that the calls share no state.

Cancelling a child job does not cancel the scope it was launched on, so the other calls in flight are unaffected. Cancelling a job that has already finished does nothing, which means the ordinary case of one load after another behaves as it does today: the first answer was delivered while its number was current, and the second is delivered in its turn. The safe call on view stays inside the new check, so an answer that arrives with no view attached is still dropped.

One difference is visible to the screen and is intended. A superseded load is now silent, in failure as well as in success. If request 1 fails while request 2 is pending, the view hears only how request 2 ends; today it would get onError for the first as well. Should the fragment count callbacks, say to hide a progress indicator, that is worth checking, though one answer to the newest load should be enough.

Tests should use a fake api that holds its callbacks until told to release them. Two getUserInfo calls answered in reverse order must give a single onGetUser with the second answer, and an error from the first must not reach onError. The same pair belongs to getFollowingList. One more case should start one load of each kind and check that both report, and another should run two loads strictly in turn and expect two results.

@@ -1,24 +1,40 @@
 /*
  * Turns user-screen actions into network calls. Each public method launches a coroutine on the
  * inherited scope, calls the matching api method, and sends the outcome to the attached UserView
- * through success or error callbacks. The calls share no state beyond scope, api and view, and
- * need no set order.
+ * through success or error callbacks. The calls need no set order.
+ *
+ * The two loads, getUserInfo and getFollowingList, each keep only their newest request: a further
+ * call cancels the one before it, and nothing the older one still reports reaches the view. The
+ * other calls are actions, so a later call never cancels them.
  */
 package com.bratalia.music.ui.fragment.user
 
 import com.bratalia.music.base.mvp.BasePresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserPresenter(view: UserView) : BasePresenter<UserView>(view) {
+
+    // The newest load of each kind, with its number. A load whose number is no longer the newest
+    // has been superseded and must stay silent.
+    private var userInfoJob: Job? = null
+    private var userInfoRequest = 0
+    private var followingListJob: Job? = null
+    private var followingListRequest = 0
 
 
     fun getUserInfo(
             username: String?, uuid: String?, token: String?, userId: String
     ) {
 
+        // The number goes up before the cancel, so that an error raised by the cancel itself
+        // already counts as superseded.
+        val request = ++userInfoRequest
+        userInfoJob?.cancel()
+
         // The launch returns at once, so the caller is never blocked; results arrive later through
         // the callbacks.
-        scope.launch {
+        userInfoJob = scope.launch {
             // The safe call on view means that a result arriving while no view is attached is
             // dropped, not delivered.
             api.getUserInfo(
@@ -26,8 +42,12 @@
                     uuid,
                     token,
                     userId,
-                    onSuccess = { view?.onGetUser(it) },
-                    onError = { view?.onError(it) },
+                    onSuccess = {
+                        if (request == userInfoRequest) view?.onGetUser(it)
+                    },
+                    onError = {
+                        if (request == userInfoRequest) view?.onError(it)
+                    },
             )
         }
     }
@@ -79,7 +99,11 @@
             token: String?,
     ) {
 
-        scope.launch {
+        // Same order as in getUserInfo: first the number, then the cancel.
+        val request = ++followingListRequest
+        followingListJob?.cancel()
+
+        followingListJob = scope.launch {
             // userId is passed second here, while getUserInfo passes it last; a success goes to
             // onGetFollowerList.
             api.getFollowingList(
@@ -87,8 +111,12 @@
                     userId,
                     uuid,
                     token,
-                    onSuccess = { view?.onGetFollowerList(it) },
-                    onError = { view?.onError(it) },
+                    onSuccess = {
+                        if (request == followingListRequest) view?.onGetFollowerList(it)
+                    },
+                    onError = {
+                        if (request == followingListRequest) view?.onError(it)
+                    },
             )
         }
     }
